Each wrapped screen lambda is built with an integer kind and two untyped captured values, and nothing checks that they belong together. A wrong pairing, such as a String receiver with the contact kind, is accepted silently. It only fails later, as a bare ClassCastException deep inside composition, far from where the wrapper was built. Callers also have to use raw numbers for the kinds.

The wrapper should reject a mismatched kind and captures when it is constructed, with a message naming the kind and the expected and actual types. The kinds should also have readable names. Kinds that are correctly paired must keep working exactly as now.

The class stores an int `kind` and two `Object` fields, `receiver` and `argument`. Its `invoke` switches on the kind and casts the two fields to whatever the chosen screen needs:

- kind 0 casts to `SnapshotStateList` and `List`.
- kind 2 casts to `TaskViewModel` and `TimerViewModel`.
- kind 3 casts to `String` and `Function1`.
- kind 4 casts to `Project` and `Function0`.
- every other kind casts to `SessionViewModel` and `NavController`.
- kind 1 casts nothing.

The field comment on `kind` already admits the weakness: a mismatch throws ClassCastException at that branch's cast. That happens inside `invoke`, which runs during composition. So the stack trace points into the Compose runtime and this switch, not at the code that built the wrapper with the wrong pair. The exception text also only names two classes, not which kind was meant.

Two things make the mismatch easy to create. First, the constructor takes the kind as a bare number. Nothing in the class gives the numbers names, so a caller writes 2 or 3 and must remember which screen that is. Second, the `default` branch swallows every kind outside 0 to 4, including negative ones. A typo in the kind therefore does not fail on its own. It quietly selects the project route, and then fails only if the captured values are not a session view model and a nav controller.

I want the contract enforced where the wrapper is made. The constructor should check the captured values against the kind and throw an IllegalArgumentException. Its message should say which kind it was, which type the branch needs, and which type it got. Alongside that, I want public constants for the kinds, so the switch and any caller can name them instead of repeating magic numbers. The project route gets its own constant, 5. It still falls into `default`, so any other value outside 0 to 4 keeps reaching the project route exactly as before.

Another option is to guard each cast inside `invoke` with instanceof and throw a nicer message there. That keeps the failure inside composition, which is the real problem, so I reject it.

A third option is to reject unknown kinds outright instead of letting them fall to `default`. That would break any caller that builds the project route with some number other than 5. The class comment explicitly promises that any other kind shows ProjectRoute, so I keep that promise. Unknown kinds are checked against the project route's types, because those are the casts they will hit.

The check itself lives in a private static method next to the constructor. It mirrors the switch in `invoke` and picks an expected receiver class and argument class per kind. For kind 1 it returns at once, because that branch casts nothing and any captures are fine. It then uses `Class.isInstance` on each value.

Null needs care. A cast of null succeeds in Java today, so a null receiver or argument reaches the callee rather than failing at the cast. The new check therefore skips null values, keeping that behaviour unchanged. This check is about types, not about null-safety.

Take two examples. First, `new WrappedScreenLambda("title", 0, 2, callback)`, where callback is a `Function1`:

- Today construction succeeds. The first `invoke` fails with a ClassCastException casting String to TaskViewModel.
- After the change, the constructor throws IllegalArgumentException with "kind 2 needs a app.invoice.TaskViewModel receiver, got java.lang.String", and no lambda escapes.

Second, a project session and nav controller built with kind 9:

- Today this works because 9 falls to `default`.
- After the change it still passes the check, since 9 is checked against SessionViewModel and NavController, and `invoke` still runs ProjectRoute.content.

Besides the new constants and check, a few other places need to follow:

- The case labels in `invoke` switch to the constants, so the two switches visibly agree.
- The field comment on `kind` no longer tells the truth about ClassCastException and needs rewriting to describe the construction-time check.
- The comment above `default` says receiver "must then be" a SessionViewModel. It should now say the constructor has already checked that, and that `KIND_PROJECT` lands there.
- The header comment gains a sentence about the check.

The flags parameter stays accepted and ignored. The header already documents that each branch passes updateChangedFlags(1), and changing recomposition flags is a separate concern. The `Function0`, `Function1`, `List` and other types used in the check are all imported already, so no new import is needed.

A test should pin down several cases:

- Each kind from 0 to 4 plus the project route accepts its correct pair, and construction does not throw.
- Each kind with a swapped pair throws IllegalArgumentException at construction, with the kind number in the message.
- Kind 1 accepts arbitrary objects.
- A negative kind with a session view model and nav controller is accepted.
- Null captures are accepted for every kind, as they are today.

One subtle point for the test: `SnapshotStateList` itself implements `List`. So a snapshot list passed as the argument of kind 0 must still be accepted, which the instanceof check handles naturally.

@@ -4,7 +4,8 @@
  * 1 calls nothing. Kind 2 shows ContactRoute with task and timer view models, kind 3 shows
  * HolderScreen with a string and a callback, and kind 4 shows ClientRoute with a project and an
  * action. Any other kind shows ProjectRoute with a session view model and a nav controller. Each
- * branch passes updateChangedFlags(1), not the caller's second argument, as its flags.
+ * branch passes updateChangedFlags(1), not the caller's second argument, as its flags. The
+ * constructor checks receiver and argument against the kind and rejects a mismatch at once.
  */
 package app.nav;
 
@@ -30,22 +31,79 @@
 
 /** Composable content that calls one screen, chosen by kind, with the two captured values. */
 public final class WrappedScreenLambda implements Function2 {
+    /** Fills a snapshot list from a source list through PopulateVisibleList. */
+    public static final int KIND_VISIBLE_LIST = 0;
+    /** Calls nothing; receiver and argument may be anything. */
+    public static final int KIND_STATE_PROVIDER = 1;
+    /** Shows ContactRoute with a task and a timer view model. */
+    public static final int KIND_CONTACT = 2;
+    /** Shows HolderScreen with a string and a one-argument callback. */
+    public static final int KIND_HOLDER = 3;
+    /** Shows ClientRoute with a project and an action. */
+    public static final int KIND_CLIENT = 4;
+    /** Shows ProjectRoute with a session view model and a nav controller, as any other kind does. */
+    public static final int KIND_PROJECT = 5;
+
     /**
-     * Must match the types captured in receiver and argument; a mismatch throws ClassCastException
-     * at that branch's cast.
+     * Must match the types captured in receiver and argument; the constructor checks this and a
+     * mismatch throws IllegalArgumentException there, before any branch's cast.
      */
     public final int kind;
     public final Object receiver;
     public final Object argument;
 
-    public WrappedScreenLambda(Object receiver, int flags, int kind, Object argument) { this.kind = kind; this.receiver = receiver; this.argument = argument; }
+    public WrappedScreenLambda(Object receiver, int flags, int kind, Object argument) {
+        checkCaptured(kind, receiver, argument);
+        this.kind = kind; this.receiver = receiver; this.argument = argument;
+    }
+
+    /**
+     * Throws IllegalArgumentException when receiver or argument cannot be cast to the types the
+     * branch for kind needs. A null value passes, as its cast does.
+     */
+    private static void checkCaptured(int kind, Object receiver, Object argument) {
+        Class<?> receiverType;
+        Class<?> argumentType;
+        switch (kind) {
+            case KIND_VISIBLE_LIST:
+                receiverType = SnapshotStateList.class;
+                argumentType = List.class;
+                break;
+            case KIND_STATE_PROVIDER:
+                return;
+            case KIND_CONTACT:
+                receiverType = TaskViewModel.class;
+                argumentType = TimerViewModel.class;
+                break;
+            case KIND_HOLDER:
+                receiverType = String.class;
+                argumentType = Function1.class;
+                break;
+            case KIND_CLIENT:
+                receiverType = Project.class;
+                argumentType = Function0.class;
+                break;
+            default:
+                receiverType = SessionViewModel.class;
+                argumentType = NavController.class;
+                break;
+        }
+        if (receiver != null && !receiverType.isInstance(receiver)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a "
+                + receiverType.getName() + " receiver, got " + receiver.getClass().getName());
+        }
+        if (argument != null && !argumentType.isInstance(argument)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a "
+                + argumentType.getName() + " argument, got " + argument.getClass().getName());
+        }
+    }
 
     @Override
     public Object invoke(Object p1, Object p2) {
         Composer composer = (Composer)p1;
         ((Number)p2).intValue();
         switch (kind) {
-            case 0: 
+            case KIND_VISIBLE_LIST: 
             {
                 int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 // The receiver is the snapshot list that gets filled, and argument is the source
@@ -54,13 +112,13 @@
                     composer, changed);
                 return Unit.INSTANCE;
             }
-            case 1:  {
+            case KIND_STATE_PROVIDER:  {
                 int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 // Kind 1 takes the state holder and content.
                 // navigation-compose's SaveableStateProvider it restarted is private: nothing is called.
                 return Unit.INSTANCE;
             }
-            case 2:  {
+            case KIND_CONTACT:  {
                 int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 ContactRoute.content(
                     (TaskViewModel) receiver,
@@ -68,7 +126,7 @@
                     changed);
                 return Unit.INSTANCE;
             }
-            case 3:  {
+            case KIND_HOLDER:  {
                 int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 // The receiver is the String shown, and argument is the one-argument callback
                 // given to the screen.
@@ -76,14 +134,15 @@
                     (String) receiver, (Function1) argument, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 4:  {
+            case KIND_CLIENT:  {
                 int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 ClientRoute.content(
                     (Project) receiver, (Function0) argument, composer, changed);
                 return Unit.INSTANCE;
             }
-            // Any kind outside 0 to 4, including a negative one, ends up here, so receiver must
-            // then be a SessionViewModel and argument a NavController.
+            // KIND_PROJECT and any other kind outside 0 to 4, including a negative one, end up
+            // here; the constructor has already checked that receiver is a SessionViewModel and
+            // argument a NavController.
             default:  {
                 int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 ProjectRoute.content(
